The upright face cropper for ID documents gives different results on the same image. It tries the twelve rotations in random order and returns the first face that fits inside the frame. When more than one rotation shows a face, the face chosen is down to chance. Sometimes that is a small spurious detection on a sideways copy instead of the real portrait.

The same input should always give the same crop. When several rotations qualify, the most substantial face should be returned. If no rotation yields a usable face, the result should still be null, as now.

Today `cropUpright` builds a list of twelve angles, from 30 to 360 in steps of 30. It loops while the list is not empty. Each pass picks a random index with a freshly made `Random`, rotates the original by that angle and runs `detectFirstFace`. If the roll is non-zero, it deskews and detects again. It returns the crop at once if the box lies inside the image with strictly positive x and y. Otherwise it removes that angle and continues.

The comment in the loop already admits the flaw: the winning angle can differ between runs when more than one rotation shows a face. Nothing is wrong with how each rotation is checked. The problem is that the first hit in a random order decides the result.

A detector run on a document turned 90 or 270 degrees away from upright can still report something face-like, often smaller than the real photo. Returning whichever hit comes first therefore yields a crop that is correct on some runs and wrong on others. That is hard to rely on for the processing and result screens, which show the returned face.

Shuffling with a fixed seed would make runs repeatable, but the choice would still be arbitrary. Trying the angles in a fixed order and stopping at the first hit is deterministic too. It would still favour whatever angle happens to come first over a clearly better detection later. So I want to try every rotation in the listed order and keep the qualifying crop with the largest area. On equal area the earlier angle wins, because the comparison is strictly greater.

The area uses the same `(int)` casts that the crop already uses for width and height. It therefore measures exactly the pixels that would be cut out. I only call `Bitmap.createBitmap` for a box that beats the current best, so the crop count stays small. With no random index left, the list no longer needs to shrink. A plain for-each over `angles` replaces the while loop and the `angles.remove(index)` call, and the `java.util.Random` import goes.

Two edge cases need care. A box whose integer width or height is zero has area zero. Because `bestArea` starts at 0 and must be strictly exceeded, such a box is skipped. Today it would reach `createBitmap` with a zero dimension, which the platform rejects with an exception.

The other case is the non-zero roll path. The second detection on the deskewed copy can return null. The existing `face != null` check already covers that, so that rotation simply contributes nothing. The strict `> 0` tests on x and y stay as they are. A face touching the top or left edge still does not qualify, and the comment there has to say "does not count for this angle" rather than "the next angle is tried". The file header also has to describe the new selection rule instead of the random order.

Suppose a passport image gives a qualifying box of 200 by 250 at 90 degrees and a spurious 120 by 150 box at 270 degrees. At present the result depends on which of the two the random draw reaches first, and either crop can come back. With the new loop, 90 is seen first and stored with area 50000. At 270 the area of 18000 does not beat it, so the 200 by 250 crop is returned every time. For an image where no rotation yields a qualifying face, both versions run all twelve rotations and return null.

There is a cost. A clean image used to stop after the first success, which was on average about halfway through the list. Now all twelve detections always run, plus any re-detections after deskew. I accept that for a stable result on a one-off capture step.

The callers keep calling the method with a bitmap and still get a bitmap or null. Only which face comes back changes when several qualify. A test should feed a fake detector that reports faces at two angles with different sizes and assert that the larger one is returned across repeated calls. It should check that equal sizes resolve to the lower angle, and that a zero-size box is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds a face in an image held at an unknown rotation and returns that face cut out upright, or
- * null if none qualifies. It tries twelve rotations in 30-degree steps, in random order without
- * repeats, and detects a face on each rotated copy. It then straightens the copy by the face's
- * roll angle and crops the first face box that lies fully inside the image.
+ * null if none qualifies. It tries all twelve rotations in 30-degree steps, from 30 to 360, and
+ * detects a face on each rotated copy. Each copy is straightened by the face's roll angle, and a
+ * face box that lies fully inside the image qualifies. Of all qualifying boxes the largest is
+ * cropped; on a tie the earliest angle wins, so the result does not vary between runs.
  */
 package com.drareza.capture;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public abstract class DocumentCropper {
     public static Bitmap cropUpright(Bitmap originalBitmap) {
         FaceDetectorWrapper detector = new FaceDetectorWrapper(true);
         Bitmap workingBitmap = null;
+        Bitmap bestCrop = null;
+        int bestArea = 0;
 
         List<Integer> angles = new ArrayList<>();
         angles.add(30);
@@ -32,14 +34,12 @@
         angles.add(330);
         angles.add(360);
 
-        while (!angles.isEmpty()) {
-            // Picks a random index in 0..size-1; with 12 angles left this is nextInt(12). Because
-            // the order is random, the angle that wins can differ between runs when more than one
-            // rotation shows a face.
-            int index = new Random().nextInt((angles.size() - 1 - 0) + 1) + 0;
+        // Every rotation is tried in the order listed, and the largest qualifying face wins. On
+        // equal sizes the earlier angle is kept, so the same input always gives the same crop.
+        for (int angle : angles) {
             Matrix matrix = new Matrix();
 
-            matrix.postRotate(angles.get(index));
+            matrix.postRotate(angle);
 
             workingBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
 
@@ -52,18 +52,21 @@
                     face = detector.detectFirstFace(workingBitmap);
                 }
 
-                // x and y must be strictly positive, so a face touching the top or left edge is
-                // rejected and the next angle is tried.
+                // x and y must be strictly positive, so a face touching the top or left edge does
+                // not count for this angle.
                 if (face != null && face.getPosition().x > 0 && face.getPosition().y > 0
                         && (face.getPosition().y + face.getHeight()) <= workingBitmap.getHeight()
                         && (face.getPosition().x + face.getWidth()) <= workingBitmap.getWidth()) {
-                    return Bitmap.createBitmap(workingBitmap, (int) face.getPosition().x, (int) face.getPosition().y, (int) face.getWidth(), (int) face.getHeight());
+                    // A box with zero area never beats the starting value, so it is skipped.
+                    int area = (int) face.getWidth() * (int) face.getHeight();
+                    if (area > bestArea) {
+                        bestArea = area;
+                        bestCrop = Bitmap.createBitmap(workingBitmap, (int) face.getPosition().x, (int) face.getPosition().y, (int) face.getWidth(), (int) face.getHeight());
+                    }
                 }
             }
-
-            angles.remove(index);
         }
 
-        return null;
+        return bestCrop;
     }
 }
